When a grab succeeds with a gift_type other than 1, 2 or 3, the ad red packet shows no result at all. The grab state is cleared, but the user gets neither a win nor a miss screen. The server may add new gift types later, so unknown types should fall back to a sensible result view. Subclasses should also be able to choose a different one.

In onGrabAdRedPacketRsp, handleGrabResult runs first and clears isGrabbing and re-enables pageStat. After that the code picks a result view. If the result is missing or gift_id is empty, it calls showAdRedPacketResultNone. Otherwise it branches on gift_type. Type 1 shows the OK view when gift_icon_url is empty and the award view when it is not. Types 2 and 3 always show the award view. The else-if chain has no final else, and the method comment says so outright: any other type shows nothing. A successful grab carrying gift_type 4, for example, reaches the server, gives the user a gift, and then leaves the packet on screen as if nothing had happened. That is a real gap, because the gift type comes from the server and is the kind of value that grows.

The fix gives the chain a final branch. That branch calls a protected hook, and the hook's default behaviour reuses the type 1 rule: award view when an icon URL is present, plain OK view otherwise. That rule is the only gift_type rule in the method that already adapts to what the result actually carries, so it is a safe default for a type we cannot interpret. I move that icon-based choice into a small private helper so that type 1 and the fallback share one definition. The alternative, always showing the award view for unknown types, would show an award screen with no icon. Showing the none view would be wrong, because gift_id is non-empty and the user did get something. The hook receives the whole GrabRedPacketInfo, matching handleGrabResult's signature, so a subclass can inspect any field before deciding. The default logs the unknown type with YLog.info under TAG, so new types can be noticed.

Examples under the current lines: gift_type 4, gift_id "g1", gift_icon_url empty gives no view. gift_type 0 with a non-empty icon URL also gives no view. Under the new lines, the first shows the OK view and the second shows the award view. Both go through the hook, which a subclass may override. Types 1, 2 and 3 keep exactly the views they get today, because their branches and the icon test are unchanged in effect. The redPacketId copy still happens before the gift_type branches, so the fallback views also receive it. The none path for a missing result or empty gift_id is untouched, and handleGrabResult still runs first.

The method comment that says other types show nothing becomes false, so it has to describe the fallback instead. No caller changes are needed. The subclasses override createContentView, onCreate, initViews, onViewCreated, onHiddenChanged, onDestroy, handleGrabResult, onGrabReset and onSkinApplied, and none of them use the new hook name, so adding a protected method cannot clash.

A test should pin down four things. Types 1, 2 and 3 dispatch as before. An unknown type with and without an icon URL reaches the award and OK views respectively. A subclass override of the hook replaces the default. An empty gift_id still shows the none view regardless of type.

@@ -283,22 +283,20 @@
         // State is reset before any result view is shown. Gift types 2 and 3, and type 1 with an
         // icon URL, show the award view. Type 1 with an empty icon, for example, shows the plain
         // OK view. A missing result or an empty gift_id shows the none view, and any other type
-        // shows nothing.
+        // goes to onUnknownGiftType, which by default follows the type 1 rule.
         handleGrabResult(grabRedPacketInfo);
         if (grabRedPacketInfo.adRedPacketResult != null && !CollectionUtil.isEmptyString(grabRedPacketInfo.adRedPacketResult.gift_id)) {
             // Copies the packet id into the result so the result view receives it together with
             // the gift data.
             grabRedPacketInfo.adRedPacketResult.redPacketId = grabRedPacketInfo.redPacketId;
             if (grabRedPacketInfo.adRedPacketResult.gift_type == 1) {
-                if (CollectionUtil.isEmptyString(grabRedPacketInfo.adRedPacketResult.gift_icon_url)) {
-                    RedPacketController.getInstance().showAdRedPacketResultOk(grabRedPacketInfo.adRedPacketResult);
-                } else {
-                    RedPacketController.getInstance().showAdRedPacketResultAward(grabRedPacketInfo.adRedPacketResult);
-                }
+                showResultByIcon(grabRedPacketInfo);
             } else if (grabRedPacketInfo.adRedPacketResult.gift_type == 2) {
                 RedPacketController.getInstance().showAdRedPacketResultAward(grabRedPacketInfo.adRedPacketResult);
             } else if (grabRedPacketInfo.adRedPacketResult.gift_type == 3) {
                 RedPacketController.getInstance().showAdRedPacketResultAward(grabRedPacketInfo.adRedPacketResult);
+            } else {
+                onUnknownGiftType(grabRedPacketInfo);
             }
         } else {
             RedPacketController.getInstance().showAdRedPacketResultNone();
@@ -341,6 +339,24 @@
     }
 
     /**
+     * Called for a successful grab whose gift_type the template does not know, so the user still
+     * gets a result. By default it shows the award view when the result has an icon URL and the
+     * plain OK view otherwise; subclasses may override to choose another view.
+     */
+    protected void onUnknownGiftType(GrabRedPacketInfo grabRedPacketInfo) {
+        YLog.info(TAG, "->onUnknownGiftType gift_type=" + grabRedPacketInfo.adRedPacketResult.gift_type);
+        showResultByIcon(grabRedPacketInfo);
+    }
+
+    private void showResultByIcon(GrabRedPacketInfo grabRedPacketInfo) {
+        if (CollectionUtil.isEmptyString(grabRedPacketInfo.adRedPacketResult.gift_icon_url)) {
+            RedPacketController.getInstance().showAdRedPacketResultOk(grabRedPacketInfo.adRedPacketResult);
+        } else {
+            RedPacketController.getInstance().showAdRedPacketResultAward(grabRedPacketInfo.adRedPacketResult);
+        }
+    }
+
+    /**
      * Shared by iv_close and v_close. It passes this fragment's tag to
      * RedPacketController.findComponent and does nothing while a grab is in progress.
      */
